The watch screen can move on to other content after it opens, either through startWatch or through a new intent delivered to the running activity. When the system then recreates the activity, for example after the process is killed in the background, the screen goes back to the content of the launch intent, and what the viewer was watching is gone. After a recreation the screen should show the content that was on it last. A first launch, a screen that never switched content, and the handling of missing watch data should behave as they do today.

The activity has three ways to bind content to the presenter. onCreate reads a WatchData from the ".extra.watch.DATA" extra of its intent, onNewIntent reads the same extra from the delivered intent, and startWatch builds a WatchData from its id, type and referrer. The last two detach the presenter and attach it again with the new data. Neither of them records anywhere in the activity that the content has changed.

That is the cause of the problem. onCreate receives savedInstanceState but only passes it to super.onCreate, and its only source of watch data is the launch intent. After a recreation it therefore binds whatever the screen was opened with, however many times the content has been switched since.

Take a screen launched with Vod(7, "home"), on which startWatch(9, WatchType.VOD, "related") is called later. The presenter is now bound to Vod(9, "related"). If the process dies and the user returns, the present onCreate reads Vod 7 from the intent and attaches that. With the change, the saved state holds Vod(9, "related"), onCreate finds it first, and the presenter is attached to video 9.

The new intent route fails in the same way. Suppose the launch data is LiveStream(1, "home", false) and a later intent carries LiveStream(2, "search", false) without a ".extra.watch.SHOULD_REATTACH" extra. That extra defaults to true, so onNewIntent rebinds to stream 2, yet a recreation from the launch intent brings back stream 1. With the change it brings back stream 2.

The obvious alternative is to call setIntent in onNewIntent and to overwrite the data extra in startWatch. I decide against it, because an intent changed that way lives only in the activity's process. After process death the system hands over the intent it stored itself, so the most important case would stay broken. It would also change what reportMissingData records, since that function probably logs the activity's own intent. Saved instance state is the mechanism Android provides for this, and WatchData is already Parcelable because it travels in intent extras.

I store only content that has replaced the launch content, rather than always storing the current content. The field replacedData stays null as long as the launch content is showing, and onSaveInstanceState then writes nothing. For a screen that never switches, onCreate reads the same extra from the same intent as now. This also tells me reliably that a switch took place, which comparing the two WatchData values would not: a viewer can go from stream 1 to stream 2 and back to stream 1, and the values would be equal again.

I need that distinction because of the ".extra.watch.AUTO_OPEN_GAMES_CAPSULE" extra. The search screens open live streams through createLiveStreamIntent, which probably sets that flag, and the flag is probably read and cleared when the first live fragment is built. Clearing it on the activity's intent object does not affect the copy the system keeps, so after process death the flag is back. Without further care, a restored stream 2 would then pick up a request that was meant for stream 1.

So restoring replaced content also removes that extra from the launch intent. This matters for more than the games capsule. The class comment says that the saved state of a fragment is carried over when a matching fragment is already shown, and the match probably includes the fragment arguments. A flag that changes from false to true would break the match, and the restored stream would lose its earlier state. For a screen that never switched, I leave the flag alone, because there the recreated fragment should get what it gets today.

Both switching routes should go through one function, so that no route can rebind the presenter and forget to record the content. replaceContent sets replacedData, detaches the presenter and attaches it with the new data. The field is set before attachView, so if the presenter starts other content while it is being attached, the inner call has the last word and the outer call does not overwrite it. The detach and attach calls keep their present order.

An intent whose ".extra.watch.SHOULD_REATTACH" reads false must not count as a switch. WatchPageMediaSession uses createIntentFromBundle, whose intents carry that value unless the bundle overrides it, and onNewIntent leaves the presenter binding as it is for them. The call to replaceContent therefore sits inside that check. Otherwise the data of an intent that was never shown would come back after a recreation.

A screen can also be recreated more than once. restoreReplacedData therefore assigns the value it reads to replacedData as well as returning it. If it only returned the value, the first recreation would show video 9, the next onSaveInstanceState would find a null field and write nothing, and the second recreation would fall back to video 7.

The watchData and fromBundle pair in onCreate and onNewIntent no longer earns its place. fromBundle is true exactly when watchData is null, so a plain null check says the same thing. In onCreate, missing data still leads to reportMissingData("Watch Data"), and the rest of the method still runs. In onNewIntent, the missing case reports the same text and returns, which loses nothing, because nothing follows the report there. The only difference in onCreate is that it reports missing data only if the saved state has none either.

Callers need no change. The intent builders, the extras and the parcel layouts of the WatchData subclasses stay as they are, so code that passes WatchData.Vod or WatchData.LiveStream to createIntent keeps working. The key in the saved state is new and is read only by this activity. A saved state from a version without the key gives null, and onCreate falls back to the launch intent. I leave onSaveInstanceState open, as onCreate is, in case the auto PiP subclass has state of its own to save.

A test should launch with Vod(7, "home"), call startWatch with id 9, recreate the activity and check that video 9 is bound, then recreate it again and expect the same. A second test should deliver a new intent with stream 2 and recreate, and a third should deliver one with ".extra.watch.SHOULD_REATTACH" set to false and expect the launch content. It is also worth pinning down that an unswitched screen saves no replaced content, and that a restored live stream does not open the games capsule because of a flag on the launch intent. The recreation in these tests should supply the original launch intent again, because that is what process death does.

@@ -1,6 +1,8 @@
 /*
  * Hosts the watch screen: intent builders put a parcelable WatchData into the extras, and onCreate
  * and onNewIntent read it back and bind it to the presenter through attachView.
+ * Content that replaces the launch content, through startWatch or a new intent, is kept in the
+ * saved instance state, and onCreate prefers it over the launch intent after a recreation.
  * attachWatchFragment, part of the WatchView contract, builds a live or VOD fragment with argument
  * keys and swaps it into the content holder once the activity is resumed. If a matching fragment
  * is already shown, its saved state is carried over. Back presses, window focus and PiP changes go
@@ -51,6 +53,12 @@
         const val NO_FLAGS = 0
 
         /**
+         * Saved instance state key of the WatchData that replaced the launch content. Absent while
+         * the launch content is still showing.
+         */
+        private const val STATE_REPLACED_DATA = ".state.watch.REPLACED_DATA"
+
+        /**
          * Stores the WatchData parcel under the data key and its referer through putReferer, so
          * onCreate or onNewIntent can bind the presenter straight from these extras.
          */
@@ -118,6 +126,12 @@
      * registration never ran.
      */
     private var pipReceiver: PIPBroadcastReceiver? = null
+
+    /**
+     * The content bound last by startWatch or onNewIntent, or restored from the saved instance
+     * state. Stays null while the screen still shows the content of its launch intent.
+     */
+    private var replacedData: WatchData? = null
 
     /**
      * Picks the fragment in attachWatchFragment: VOD and OFFLINE both get VodWatchFragment and
@@ -464,9 +478,41 @@
             WatchType.LIVESTREAM -> WatchData.LiveStream(id, referrer, false)
             else -> WatchData.Vod(id, referrer)
         }
+        replaceContent(data)
+    }
+
+    /**
+     * Rebinds the presenter to data and remembers it, so a recreated activity comes back to it
+     * instead of the launch content. The field is set first, so content started while the
+     * presenter is being attached is not overwritten by this call.
+     */
+    private fun replaceContent(data: WatchData) {
+        replacedData = data
         (presenter as WatchPresenterImpl).apply {
             detachView()
             attachView(this@BaseWatchActivity, data)
+        }
+    }
+
+    /**
+     * Returns the content that had replaced the launch content before the activity was recreated,
+     * or null when there was none. The value is also kept in the field, so it survives the next
+     * recreation too.
+     */
+    private fun restoreReplacedData(savedInstanceState: Bundle?): WatchData? {
+        val data = savedInstanceState?.getParcelable<WatchData>(STATE_REPLACED_DATA) ?: return null
+        replacedData = data
+        // The flag belongs to the launch content, and after process death the launch intent holds
+        // it again.
+        intent.removeExtra(".extra.watch.AUTO_OPEN_GAMES_CAPSULE")
+        return data
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for the launch content, which the intent still holds.
+        replacedData?.also {
+            outState.putParcelable(STATE_REPLACED_DATA, it)
         }
     }
 
@@ -478,26 +524,16 @@
         binding = ActivityWatchBinding.inflate(layoutInflater).also {
             setContentView(it.root)
         }
-        val watchData: WatchData?
-        val fromBundle: Boolean
-        // A null result means the launch intent had no watch data; fromBundle then records that
-        // case.
-        val it = intent.getParcelableExtra<WatchData>(".extra.watch.DATA")
-        if (it != null) {
-            watchData = it
-            fromBundle = false
-        } else {
-            watchData = null
-            fromBundle = true
-        }
+        // Content that replaced the launch content wins over the launch intent. A null result
+        // means that neither of them holds watch data.
+        val watchData = restoreReplacedData(savedInstanceState)
+            ?: intent.getParcelableExtra<WatchData>(".extra.watch.DATA")
 
         // The presenter is bound only when data exists; the missing case goes to reportMissingData
         // below, which finishes the activity.
-        watchData?.also {
-            (presenter as WatchPresenterImpl).attachView(this, it)
-        }
-
-        if (fromBundle) {
+        if (watchData != null) {
+            (presenter as WatchPresenterImpl).attachView(this, watchData)
+        } else {
             reportMissingData("Watch Data")
         }
         // Registered with this activity as owner, so the callback is removed when the activity is
@@ -542,31 +578,17 @@
             reportMissingData("Empty Intent")
             return
         }
-        val watchData: WatchData?
-        val fromBundle: Boolean
-        val it = intent.getParcelableExtra<WatchData>(".extra.watch.DATA")
-        if (it != null) {
-            watchData = it
-            fromBundle = false
-        } else {
-            watchData = null
-            fromBundle = true
-        }
-
-        watchData?.also {
-            // Defaults to true, so intents from createIntent or createLiveStreamIntent rebind the
-            // presenter to the new data, while createIntentFromBundle's false keeps the current
-            // binding.
-            if (intent.getBooleanExtra(".extra.watch.SHOULD_REATTACH", true)) {
-                (presenter as WatchPresenterImpl).apply {
-                    detachView()
-                    attachView(this@BaseWatchActivity, it)
-                }
-            }
-        }
-
-        if (fromBundle) {
+        val watchData = intent.getParcelableExtra<WatchData>(".extra.watch.DATA")
+        if (watchData == null) {
             reportMissingData("Watch Data")
+            return
+        }
+
+        // Defaults to true, so intents from createIntent or createLiveStreamIntent rebind the
+        // presenter to the new data, while createIntentFromBundle's false keeps the current
+        // binding and the content remembered for a recreation.
+        if (intent.getBooleanExtra(".extra.watch.SHOULD_REATTACH", true)) {
+            replaceContent(watchData)
         }
     }
 
